The splash ad request depends too heavily on the state of the local cache. If the stored ad list or an ad's file path cannot be read, the request is never sent, and the failure is returned as though the request itself had gone wrong. An empty file left on disk also counts as a cached ad, so its ID goes to the server although there is nothing to show. Local cache trouble should never stop the fetch or set its error type, and only ads with a non-empty file should be reported as cached.

`requestSplashAds` does two different jobs inside one `try`. It first works out which ads are already on disk, using `loadSplashAdList` and `getCachedAdIds`, and then it talks to the server. The comment above the `try` gives the contract: every failure becomes an `errorType`, with 2 for `IOException` and 3 for any other exception. That contract suits the request, but it also covers the local preparation, which is only a hint for the server.

The consequence is worst when the stored list is damaged. Suppose `loadSplashAdList` throws an `IOException`. Under the present lines control leaves the `try` before the request is built, and the result carries `errorType` 2, just as a network failure would. With a parsing exception it is 3. A new list from the server is probably what would replace the damaged one, so a device in this state could fail in the same way on every attempt. I don't know which exceptions the store really lets through, so that still has to be checked, but the request should not depend on the answer.

The second weakness is in the filter. An ad counts as cached when its path is non-empty and `File(adPath).exists()` is true. An interrupted download can leave a file of zero bytes, and that file passes the test. Take stored ads 12 and 34, where the file for 12 has content and the file for 34 is empty. Today `getCachedAdIds` returns [12, 34], which claims that 34 is available. With `isFile` and `length() > 0L` it returns [12].

For the first problem I move the store read into its own function, `loadCachedAdIds`, which catches the exception, logs it and passes null on to `getCachedAdIds`. That function already turns a null `adList` into an empty list, so a broken store ends up looking like a device with nothing cached, which is a state the request already has to support. In the `IOException` example the IDs are now an empty list, the request goes ahead, and `errorType` depends only on what happens from there on.

I considered a separate `errorType` for cache failures and decided against it. It would still give up the fetch, and the result also goes to `reportApi`, which may not expect a new value. Wrapping the whole ID calculation in a single `catch` would be shorter, but then one ad whose path lookup throws would discard the IDs of all the others. So the store read has one `catch`, and each ad in the loop has its own. If the lookup for 34 throws, 12 is still returned.

The size check has limits. It catches empty files and directories but not a file that was cut off halfway, because nothing in these lines gives an expected length or checksum to compare against. I also assume that `getAdFilePath` points to a regular file, as its name says. If some ad type were unpacked into a directory, `isFile` would now leave it out, so that is worth confirming.

Callers keep the same signature and the same result type. What they can notice is that a local read failure no longer appears as `errorType` 2 or 3, and that ads with empty files are missing from the IDs that are sent. The header comment, the comment on error types and the one in `getCachedAdIds` all describe the old behaviour, so their wording has to change as well.

Tests should pin down the store throwing an `IOException`, where the request must still be made with no IDs. They should also cover a list that mixes a file with content, an empty file, a missing file and a null entry, where only the first yields an ID. A last case is one ad whose path lookup throws between two good ones, where both good IDs must survive in their original order.

@@ -1,7 +1,8 @@
 /*
- * Fetches the splash ad list from the server, passing the IDs of stored ads whose files already
- * exist on disk. requestSplashAds reads the stored list from SplashAdStore and filters it through
- * getCachedAdIds. It then sends the request synchronously and wraps either the returned list or an
+ * Fetches the splash ad list from the server, passing the IDs of stored ads that have a non-empty
+ * file on disk. requestSplashAds gets those IDs from loadCachedAdIds, which reads SplashAdStore and
+ * filters the stored list through getCachedAdIds; a cache that cannot be read only means fewer IDs.
+ * It then sends the request synchronously and wraps either the returned list or an
  * error code in SplashAdResult.
  */
 package com.galrator.tv.yst.ad.bili.resource
@@ -33,12 +34,11 @@
      */
     fun requestSplashAds(isPolling: Boolean): SplashAdResult {
         BLog.i(TAG, "requestServer polling $isPolling")
-        // Every failure becomes an errorType: 1 for an unsuccessful HTTP or body status, 2 for
-        // IOException, and 3 for any other exception. A result with errorType 0 is a success.
+        // Every request failure becomes an errorType: 1 for an unsuccessful HTTP or body status,
+        // 2 for IOException, and 3 for any other exception. A result with errorType 0 is a success.
+        // Failures while reading the local cache are handled in loadCachedAdIds and never end here.
         try {
-            val cachedListStore = SplashAdStore.shared
-            val cachedAds = cachedListStore.loadSplashAdList()
-            val adIds = getCachedAdIds(cachedAds)
+            val adIds = loadCachedAdIds()
             
             val screenSize = SplashAdHelper.getScreenSize()
             // execute() blocks the current thread. The last argument is 2 for polling and 1
@@ -75,18 +75,38 @@
     }
 
     /**
+     * 读取本地缓存列表并返回可用的广告资源ID，读取失败时不影响请求
+     */
+    private fun loadCachedAdIds(): List<Long> {
+        // A stored list that cannot be read is treated like an empty cache.
+        val cachedAds = try {
+            SplashAdStore.shared.loadSplashAdList()
+        } catch (e: Exception) {
+            BLog.e(TAG, "loadCachedAdIds exception: $e")
+            null
+        }
+        return getCachedAdIds(cachedAds)
+    }
+
+    /**
      * 获取已经缓存的闪屏广告资源ID
      */
     private fun getCachedAdIds(adList: SplashAdList?): List<Long> {
-        // Null entries and ads whose file path is empty or missing on disk are skipped; a null
-        // list or null adList gives an empty list.
+        // Null entries and ads whose file path is empty, or does not lead to a regular file with
+        // content, are skipped; a null list or null adList gives an empty list.
         return buildList {
             adList?.list?.forEach { ad ->
                 if (ad == null) return@forEach
                 
-                val adPath = SplashAdHelper.getAdFilePath(ad)
-                if (adPath.isNotEmpty() && File(adPath).exists()) {
-                    add(ad.id)
+                // An ad that cannot be checked is left out without losing the IDs of the others.
+                try {
+                    val adPath = SplashAdHelper.getAdFilePath(ad)
+                    val adFile = File(adPath)
+                    if (adPath.isNotEmpty() && adFile.isFile && adFile.length() > 0L) {
+                        add(ad.id)
+                    }
+                } catch (e: Exception) {
+                    BLog.e(TAG, "getCachedAdIds exception: $e")
                 }
             }
         }
